After an organization is saved and the form closes, the opening tree page gets only a TreeNode: the org id, its parent id, the display name and a leaf flag. It cannot tell whether the node is new or was already in the tree. For an existing org it also cannot tell whether the user moved it under a different parent. So the tree page has to guess, or reload, to insert, update or move the node. The close result should also say whether the org was new when the form opened, which parent it had then, and whether that parent changed.

Today `beforeClosed` chooses between two results. It sends a plain `{"operation":"tblclose"}` notice when no save happened on the page and either the model is unchanged or the pk is "0". Otherwise it calls `generateReturnData`, which reads the current `parent` value from the model, turns a missing parent or "0" into an empty string, builds `new TreeNode(parentId, orgId, name, !isLeaf)` and passes a map holding only `"TreeNode"` to `returnDataToParent`. Nothing in that map tells the receiving page the state the org was in before the user touched it.

That gap matters in two cases. First, when the form was opened for a new org, the tree page has to add a node. When it was opened for an existing org, the page has to change a node that is already there. Second, an existing org can be given a different parent in the form. Its tree node then has to be taken from under the old parent and put under the new one. The TreeNode carries only the new parent, so the page would have to search its whole tree to find where the node used to be. The form cannot answer either question at close time without help, because after a save the data entity's `getFromDatabase()` is true whether or not the org was new, and the model's `parent` already holds the edited value.

The state has to be captured when the form opens. The natural place is `afterBindData`, right after `bindOtherData()`. By then `bindParentData` has put the initial parent into the model: the `viewparent` of the matching structure row for a saved org, or the `parent` custom param for a new one. `getFromDatabase()` still tells the truth about whether the record existed. I record both facts in the page cache, the same way `returnOperationToParent` and `originalCheckedParentView` already keep per-page state between events. The page cache holds strings, so "new" goes in as "true"/"false" and the parent as its id string.

I take the snapshot only the first time. If `afterBindData` runs a second time on the same page, for example after a reload once a save has turned a new org into a stored one, a fresh snapshot would overwrite the original. It would then report the org as not new and make the saved parent the "original" one. So the helper returns early when the new-flag key is already in the cache.

The parent id has to be written the same way everywhere, or the comparison at close time gives false positives. `generateReturnData` already writes it in its own way: `null` becomes "0" and "0" becomes the empty string. I move that logic into one small helper that returns the tree form of the current parent, and I use it both for the snapshot and for the TreeNode. The TreeNode's parent id stays exactly as it is today, including the unguarded `getPkValue().toString()` call, so nothing about the existing node changes. The local `parentObj` and the separate "0" check in `generateReturnData` go away, because the helper covers both.

At close, `generateReturnData` adds three keys beside `"TreeNode"`. `"isNewNode"` is a Boolean read from the cached flag. `"originalParentId"` is the cached parent string, or an empty string if for some reason nothing was cached. `"parentChanged"` is true only for an org that was not new and whose original parent string differs from the current one. For a new org the question of moving does not arise, so it is always false there. A missing cache entry parses as false through `Boolean.parseBoolean`, so an unexpected path degrades to "existing", and it counts as moved from the root whenever the org has a parent.

I keep these as separate keys and do not put a value under `"operation"`. The tree page probably uses `"operation"` to recognise the `tblclose` notice. Putting it into the save result could send that result down the close path. Keys that are only added leave every reader that looks for `"TreeNode"` working as before. The tblclose branch stays untouched: nothing was saved, so there is nothing to move or insert.

One alternative the code suggests is to pass the data from `afterDoOperation`, where `getParentAndCacheView(null)` already runs on a successful save. But the parent page receives data only at close, and an org may be saved several times in one session. What the tree needs is the difference between its own state, which matches the moment the form opened, and the final state. A snapshot taken at open and compared at close gives exactly that, across any number of saves.

Two examples. An existing org 100 opens with parent 10. The user picks parent 20, saves and closes. Today the parent page gets only a TreeNode with parent "20" and id "100". With the new lines it also gets `isNewNode` false, `originalParentId` "10" and `parentChanged` true, so it can take the node from under 10 and add it under 20. A new org opened with the custom param `parent` 10, saved with that parent and closed, gives `isNewNode` true, `originalParentId` "10" and `parentChanged` false, so the page inserts under 10.

Edge cases: a saved org whose matching structure row has no `viewparent` gets 0L from `getParentAndCacheView`. That probably resolves to no parent object in the model, so the snapshot is the empty string, like a root in the TreeNode. Moving such an org under a parent then reports `parentChanged` true with an empty original parent, which correctly means it was at the root. A saved org where no structure row matches the view number sets no parent, and that also snapshots as empty. The subclass overrides `afterBindData` and calls `super.afterBindData(e)` first, so the snapshot is taken for it too, without any change on its side.

The only other text to fix is the class header, which says the close result is a TreeNode. I extend it to mention the extra keys and when they are taken. The `beforeClosed` comments still hold, because which branch runs stays the same.

A test should pin down four things: an unchanged existing org reports not new and not moved; a moved existing org reports the earlier parent and `parentChanged` true; a new org reports `isNewNode` true with the custom-param parent; and a second `afterBindData` after a save does not overwrite the first snapshot. It should also check that the TreeNode's parent id is the same as before for a root org, where it is the empty string, and for one with a parent.

@@ -5,7 +5,9 @@
  * structure rows, caches the default non-leaf views, then clears the dirty flag. A pattern change
  * on a saved business org may ask for confirmation, and confirmCallBack puts back the stored
  * pattern when the answer is not Yes. A successful save marks the page cache so beforeClosed sends
- * back a TreeNode instead of a plain close notice.
+ * back a TreeNode instead of a plain close notice. Alongside the TreeNode it reports whether the
+ * org was new when the form opened, the parent it had then, and whether that parent changed, so
+ * the tree page can insert, update or move the node.
  */
 package kd.bos.org;
 
@@ -50,6 +52,12 @@
 
     private static final String TOOL_BARNAME = "tbmain";
 
+    // 打开页面时组织是否为新建，用于关闭时告知父页面
+    private static final String CACHE_KEY_IS_NEW_ORG = "isNewOrgOnOpen";
+
+    // 打开页面时的上级组织id（树节点格式，根为空串）
+    private static final String CACHE_KEY_ORIGINAL_PARENT = "originalParentId";
+
     /**
      * 获取本form对应的基础资料视图类型
      * @return 视图类型
@@ -102,6 +110,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         bindOtherData();
+        // 上级组织已绑定，记录打开时的节点状态
+        cacheOriginalNodeState();
         if (OrgUnitServiceHelper.isGalaxyUltimate()) {
             isSetOrgPatternForGalaxy(getModel().getDataEntity());
 
@@ -355,6 +365,32 @@
         return parentId;
     }
 
+    // 记录打开页面时的节点状态，关闭时用于告知父页面节点是新增、修改还是移动
+    private void cacheOriginalNodeState() {
+        // 只记录第一次绑定时的状态，避免保存后重新绑定覆盖原始状态
+        if (this.getPageCache().get(CACHE_KEY_IS_NEW_ORG) != null) {
+            return;
+        }
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        boolean fromDatabase = dataEntity.getDataEntityState().getFromDatabase();
+        this.getPageCache().put(CACHE_KEY_IS_NEW_ORG, String.valueOf(!fromDatabase));
+        this.getPageCache().put(CACHE_KEY_ORIGINAL_PARENT, getParentIdForTree());
+    }
+
+    // 获取当前上级组织id，未选择上级组织时返回空串（作为根节点）
+    private String getParentIdForTree() {
+        DynamicObject parentObj = (DynamicObject) this.getModel().getValue("parent");
+
+        String parentId = "0";
+        if (parentObj != null) {
+            parentId = parentObj.getPkValue().toString();
+        }
+
+        if ("0".equals(parentId))
+            parentId = "";
+        return parentId;
+    }
+
     // 关闭form页面时向父页面返回数据
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
@@ -391,13 +427,8 @@
         // 构建用于更新树节点的对象
         Map<String, Object> returnData = new HashMap<String, Object>();
 
-        //未选择上级组织时作为根节点
-        DynamicObject parentObj = (DynamicObject) this.getModel().getValue("parent");
-
-        String parentId = "0";
-        if (parentObj != null) {
-            parentId = parentObj.getPkValue().toString();
-        }
+        //未选择上级组织时作为根节点，上级id为空串
+        String parentId = getParentIdForTree();
 
         boolean isLeaf = true;
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -406,9 +437,6 @@
             // counts as a leaf.
             isLeaf = (Boolean) formShowParameter.getCustomParam("isleaf");
         }
-
-        if ("0".equals(parentId))
-            parentId = "";
 
         //节点的ID、上级节点id、节点名称，用于支持增删查改
         DynamicObject orgObj = this.getModel().getDataEntity();
@@ -419,6 +447,15 @@
         TreeNode treeNode = new TreeNode(parentId, orgId, name, !isLeaf);
         returnData.put("TreeNode", treeNode);
 
+        // 告知父页面节点是否为新增、打开时的上级组织以及上级组织是否变更，便于父页面新增或移动树节点
+        boolean isNewNode = Boolean.parseBoolean(this.getPageCache().get(CACHE_KEY_IS_NEW_ORG));
+        String originalParentId = this.getPageCache().get(CACHE_KEY_ORIGINAL_PARENT);
+        if (originalParentId == null)
+            originalParentId = "";
+        returnData.put("isNewNode", isNewNode);
+        returnData.put("originalParentId", originalParentId);
+        returnData.put("parentChanged", !isNewNode && !originalParentId.equals(parentId));
+
         this.getView().returnDataToParent(returnData);
     }
 }
